The moment detail test checks that an empty comment is refused, but it never tries an empty reply to a comment. Cover that case too: the member gets the same prompt, the server keeps nothing, and his written reply still goes through, so that blank replies cannot slip in unnoticed.

The comment bar part of the test taps `sendButton` with nothing written, waits for the toast 请输入评论内容 and checks that no request went to the moment's comment path. The reply part opens an input through `openInput` as well, but it types 真好看 before it ever taps `sendButton`. A reply differs from a plain comment in that it has a parent, so a refusal seen for one does not prove the other. If an empty reply were sent and kept, nothing in the reply part would notice.

Simply repeating the same wait for the reply would be weak. `latestToast` reads whatever toast was shown last, so if 请输入评论内容 from the comment bar is still the latest one, the wait succeeds at once, whether or not the reply input refuses anything. I therefore put the empty send into one helper, `assertEmptyRefused`, which clears the recorded toasts with `ShadowToast.reset()` before the tap. Both inputs go through it, and the comment bar keeps its own check that no request was made.

For the reply I avoid asserting on a request path, because replies may well use a different one from comments. The helper compares the number of comments the server keeps before the tap and after the toast. A request still on its way could arrive after that comparison, so once 真好看 is shown I also count the member's comments under `first`. With correct behaviour that count is 1. If an empty reply had also been kept there, it would be 2 and the test would fail, whereas the present `any` check for 真好看 passes in both situations.

The written reply is typed into the same input that has just refused the empty one, which also pins down that a refusal leaves the input usable. I expect the reply input to show the same toast text as the comment bar, since both come from `openInput` as the same kind of view, but a run has to confirm that. The existing waits for the written comment and the written reply stay as they are.

@@ -123,21 +123,23 @@
         // written one is kept and shown.
         val bar = AppLauncher.view<TextView>(AppLauncher.view<View>(page, "inputView"), "textView")
         var input = openInput(activity, bar)
-        AppLauncher.tap(AppLauncher.view(input, "sendButton"))
-        waitUntil("empty comment refused") { latestToast() == "请输入评论内容" }
+        assertEmptyRefused(input) { comments.on(moment.id).size }
         assertTrue(server.requestsTo("/moment/v1/moment/${moment.id}/comment").isEmpty())
         AppLauncher.type(AppLauncher.view(input, "editText"), "我也想去")
         AppLauncher.tap(AppLauncher.view(input, "sendButton"))
         waitUntil("comment kept") { comments.on(moment.id).any { it.author.id == me.id && it.content == "我也想去" } }
         waitUntil("comment shown") { "我也想去" in texts(page.requireView()) }
 
-        // A reply to the first comment goes under it.
+        // An empty reply to the first comment is refused like an empty comment; a written one goes
+        // under it, as his only reply there.
         input = openInput(activity, AppLauncher.view(commentRow(page.requireView(), "第一条评论"), "replyLayout"))
+        assertEmptyRefused(input) { comments.on(moment.id).size }
         AppLauncher.type(AppLauncher.view(input, "editText"), "真好看")
         AppLauncher.tap(AppLauncher.view(input, "sendButton"))
         val first = comments.on(moment.id).first { it.content == "第一条评论" }
         waitUntil("reply kept") { comments.on(moment.id).any { it.content == "真好看" && it.parentId == first.id } }
         waitUntil("reply shown") { "真好看" in texts(page.requireView()) }
+        assertEquals("his replies", 1, comments.on(moment.id).count { it.parentId == first.id && it.author.id == me.id })
 
         // Liking the second comment.
         val second = comments.on(moment.id).first { it.content == "第二条评论" }
@@ -175,6 +177,16 @@
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
         ShadowToast.getTextOfLatestToast()
             ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }.getOrNull()
+    }
+
+    /** Sends [input] with nothing written: a fresh toast asks for words, and the [kept] count stays. */
+    private fun assertEmptyRefused(input: MomentInputTextView, kept: () -> Int) {
+        val before = kept()
+        // An earlier refusal's toast must not pass for this one.
+        ShadowToast.reset()
+        AppLauncher.tap(AppLauncher.view(input, "sendButton"))
+        waitUntil("empty comment refused") { latestToast() == "请输入评论内容" }
+        assertEquals("comments kept", before, kept())
     }
 
     /** Taps [view] and brings up the comment input page it starts, with its input view. */
